Customers whose mailing address is the same as their service address have to have every field typed or set twice, because the billing address data set keeps the two address groups apart and offers no way to fill one from the other. A single step to reuse the service address is wanted.

The data set holds two parallel groups of plain strings: Communication (address, city, state, zip code, country) and Service (address, city, state, zip code, country). Each field has only its own getter and setter, and the field comment says outright that the groups are filled separately and nothing copies one into the other. The pay-bill step already fills the Service group from the form's address, city and state fields, so a screen with a "same as service address" choice would have to repeat five setter calls with the matching getters. That repetition is easy to get wrong, because the zip accessors differ in case: getServiceZipcode versus setCommunicationZipCode.

I want a single method that fills every Communication field from its Service counterpart. It belongs on the data set because only the data set knows which fields pair up. A copy constructor or a general clone would be the wrong tool, since the need is to move data between two groups inside one instance, not to duplicate the instance. The copy runs in one direction only, service to communication, because the service address is the one the customer is billed at, and a mailing address that differs is the exception.

The copy is a plain overwrite, so an unset Service field sets its Communication counterpart back to null, and the method's comment says so. Callers that need to keep a value they already set must set it again after the copy. Adding a public method changes the default serial version of the class. The instance probably only travels between screens of the same build, so that should be harmless. The field comment has to stop claiming that nothing copies between the groups. A test should set all five Service fields, call the method and check each Communication getter. It should also check that an unset Service zip code leaves the Communication zip code null.

For example, with ServiceAddress "12 Main St", ServiceCity "Springfield" and ServiceState "GA" set, getCommunicationCity today returns null. After the new call it returns "Springfield", getCommunicationAddress returns "12 Main St", and getCommunicationZipCode stays null because the Service zip code was never set.

@@ -11,8 +11,8 @@
 public class AddressBillDataSet implements Serializable {
 	/**
 	 * No field has an initializer, so each getter returns null until its setter runs; the
-	 * Communication and Service groups are filled separately and nothing copies one into the
-	 * other.
+	 * Communication and Service groups are filled separately; only
+	 * copyServiceAddressToCommunication moves values from one group into the other.
 	 */
 	private String emailID, phoneNo, premiseNo, CommunicationAddress,
 			CommunicationCity, CommunicationCountry, CommunicationState,
@@ -130,4 +130,17 @@
 		ServiceZipcode = serviceZipcode;
 	}
 
+	/**
+	 * Fills the Communication group from the Service group, for customers whose mailing address
+	 * is the same as their service address. Every Communication field is overwritten, with null
+	 * where the matching Service field has not been set.
+	 */
+	public void copyServiceAddressToCommunication() {
+		CommunicationAddress = ServiceAddress;
+		CommunicationCity = ServiceCity;
+		CommunicationState = ServiceState;
+		CommunicationZipCode = ServiceZipcode;
+		CommunicationCountry = ServiceCountry;
+	}
+
 }
